The friend picker forgets the user's work when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The picks fall back to the ones the screen was opened with, so new choices vanish and dropped ones come back, and the list loads without the search that was applied. Picks and the applied search should survive a recreation, including the case where every pick was dropped. A first opening must behave as it does today, and the list may start again at its first page.

The picks live only in two fields of the activity, chosenUserIds and chosenUsers, and the applied search lives only in keyword. All three start empty with each new instance. On a first opening that is right, because initData then fills the picks from the FriendListBean under the "chosen" extra. When Android destroys the activity and builds it again, though, the new instance goes through the same path, and nothing in it knows that the user has already been working.

The cause is that the intent is the only source initData reads for the picks. The intent outlives a recreation, so groupId, limit and tag come back correctly on their own. The bean comes back too, but it describes the moment of opening and not the current state. That makes the failure quiet: the screen does not look broken, it simply shows an older answer as if it were the present one.

Take a picker opened with users 7 and 9 and a limit of 10. The user drops 7 and adds 12 and 15, so the picks are 9, 12 and 15. After a recreation today, initData appends the bean's lists to empty ones and the picks are 7 and 9 again. With the saved state in place, the bean still yields 7 and 9 for a moment, then both lists are cleared and refilled, and the picks are 9, 12 and 15.

This matters beyond the display. The confirm listener builds its result from these same two lists and posts it under the tag, so a user who confirms after a recreation sends the caller the old selection. Somebody who was deliberately dropped is back in the result, and the user has little reason to look for that.

The search has a smaller version of the same problem. The platform restores the text of an EditText that has an id, so the box very likely shows "ann" again while keyword in the new instance is "". The first load then asks for everyone under a box that claims a filter. Once keyword is put back as "ann" before loadPage runs, the list and the box agree from the first request.

The natural tool is the platform's own instance state. onSaveInstanceState writes the two lists and the keyword, and onCreate keeps the Bundle it receives in restoredState until initData can use it. I set that field before calling super.onCreate, because the base class probably drives initData and onDataReady from there. If it calls them later instead, the field is still set in time, so the order works either way.

I considered onRestoreInstanceState and decided against it. It runs after onStart, by which time the first page has probably been requested with an empty keyword. Restoring there would need a second request and would leave two answers racing to fill one list. Restoring at the end of initData means the adapters and the first load in onDataReady only ever meet the final values, and no extra refresh is needed.

Another route is to write the current picks back into the intent's "chosen" extra. It would reuse the existing reading code, but it blurs what the caller asked for with what the user did since, and it leaves the keyword without a home. Saving the loaded friends as well is also tempting, but a long paged list is a poor thing to put in a saved Bundle, and it can be fetched again. So paging starts over at page 1, and I say so beside the load.

The restored picks have to replace the bundled ones, not join them. Appending would give 7, 9, 9, 12, 15 in the example above, with one person twice and a dropped one revived. The same rule settles the empty case: if the user drops everybody, two empty lists are saved, and since they are present and not null the bean's picks are cleared and stay cleared. Treating empty as "nothing saved" would bring 7 and 9 back.

The two lists are index-aligned, and that rule has to hold through the restore. I therefore put them back only when both are there, and otherwise leave the bundled picks alone. I could save the users alone and derive the ids from them, but storing both reproduces exactly what the fields held, whatever the caller passed in. I also clear and refill the existing list instances instead of assigning new ones, so whatever holds a reference to them keeps seeing the same objects.

On the saving side I store copies. During a plain configuration change the Bundle can be handed over in memory without being written out, so storing the live lists would let the old and new instances share them. A copy fixes the content at the moment of saving. The users can go into a Bundle because they already travel inside the serializable bean in the opening intent, so this asks nothing new of UserInfo3rdVo.

Text that is typed but not yet submitted needs a careful distinction. Suppose the list is filtered by "ann" and the box already reads "anna". What I save is keyword, the search that was applied, so the list returns filtered by "ann" while the platform looks after the "anna" in the box. Submitting then still counts as a new search, because the two texts differ. Saving the box text as the keyword would label the list with a filter it never had.

On a first start restoredState is null, restoreSavedState returns at once, and the picks and the empty keyword are what they are today. The post screen opens this picker through start with a limit of 10, and neither that call nor its extras need to change. The comment on keyword does need to change, since "starts empty" holds only for a first start, and the class comment should mention the saved state. It still has to be checked that the base class does not do something of its own with the saved Bundle.

A test should open the picker with two picks, drop one, add another, recreate the activity and expect the new picks in both lists at matching indexes. A second should drop every pick and expect none to return. A third should apply a search, recreate, and expect the first request to carry that keyword with page 1. A last one should open the screen without saved state and expect the bundled picks and an empty keyword, so the ordinary path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to limit friends from a searchable, paged friend list, keeping the picks
  * in two index-aligned lists. start bundles the group id, an already chosen FriendListBean, the
- * limit and a tag, and initData copies them out and reads the current user id. onDataReady wires
+ * limit and a tag, and initData copies them out and reads the current user id. When the system
+ * recreates the activity, the picks and the applied search stored by onSaveInstanceState replace
+ * the bundled picks and the empty keyword. onDataReady wires
  * the header, search box and list, then loads the first page through loadPage, which calls
  * ApiClient.requestFriends with a FriendListCallback. Taps reach toggleSelection through
  * onFriendClick, which adds or removes one friend, refreshes both adapters and rewrites the header
@@ -43,6 +45,19 @@
 public class MyFriendActivity extends BaseActivity2 {
 
     /**
+     * Keys of the saved instance state. The two pick lists are stored and restored as a pair,
+     * because they are index-aligned.
+     */
+    private static final String STATE_CHOSEN_USER_IDS = "state_chosen_user_ids";
+    private static final String STATE_CHOSEN_USERS = "state_chosen_users";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * State handed to onCreate, kept until restoreSavedState has used it; null on a first start.
+     */
+    private Bundle restoredState;
+
+    /**
      * Upper bound on picks; it is 10 unless the "limited" extra overrides it, and
      * Integer.MAX_VALUE makes updateTitle leave the bound out of the title.
      */
@@ -54,7 +69,9 @@
     public String currentUserId;
     public String tag = "";
     /**
-     * Starts empty, so a first search with an empty box returns early in search without a request.
+     * The search that the list shows. It is empty on a first start, so a first search with an empty
+     * box returns early in search without a request. After a recreation it holds the search that
+     * was applied before, which can differ from text that was typed but not submitted.
      */
     public String keyword = "";
     /**
@@ -91,6 +108,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initData finds it even when the base class runs
+        // initData from its own onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         // With no extras at all the defaults stay: an empty groupId, no picks, a limit of 10 and
@@ -98,6 +123,8 @@
         if (bundle != null) {
             groupId = getIntent().getStringExtra("groupId");
             FriendListBean friendList = (FriendListBean) bundle.getSerializable("chosen");
+            // These are the picks the screen was opened with; after a recreation restoreSavedState
+            // replaces them with the user's current ones.
             if (friendList != null) {
                 // Both lists are appended from the bean in its own order, which keeps them aligned
                 // only if the bean's two lists are aligned with each other.
@@ -113,6 +140,49 @@
         // Read once here; toggleSelection compares it as text against each clicked user id to
         // block picking oneself.
         currentUserId = UserPrefs.getUserId();
+        // Comes last, so that the saved picks win over the bundled ones read above.
+        restoreSavedState();
+    }
+
+    /**
+     * Puts back the picks and the applied search that onSaveInstanceState stored; does nothing on
+     * a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<Long> savedIds = (ArrayList<Long>) restoredState.getSerializable(STATE_CHOSEN_USER_IDS);
+        ArrayList<UserInfo3rdVo> savedUsers = (ArrayList<UserInfo3rdVo>) restoredState.getSerializable(STATE_CHOSEN_USERS);
+        // Both or neither, which keeps the lists aligned. Empty lists count as saved: they mean
+        // that the user dropped every pick.
+        if (savedIds != null && savedUsers != null) {
+            // Replaces instead of appending, so dropped picks stay dropped and none appears twice.
+            // The list instances stay the same, because the adapters share them.
+            chosenUserIds.clear();
+            chosenUserIds.addAll(savedIds);
+            chosenUsers.clear();
+            chosenUsers.addAll(savedUsers);
+        }
+        String savedKeyword = restoredState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Stores the picks and the applied search. The group id, limit and tag come back from the
+     * intent, and the friends are requested again, so none of them is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that the saved state does not share its lists with this instance.
+        outState.putSerializable(STATE_CHOSEN_USER_IDS, new ArrayList<Long>(chosenUserIds));
+        outState.putSerializable(STATE_CHOSEN_USERS, new ArrayList<UserInfo3rdVo>(chosenUsers));
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -146,6 +216,8 @@
         // add or remove.
         selectorAdapter.setUsers(chosenUsers);
         showLoading();
+        // After a recreation keyword already holds the restored search, so this first request is
+        // filtered by it; paging starts over at page 1.
         loadPage();
     }
 
